loadLedSuggestions and loadTodayThemes each read a remote-config id string in a clumsy way. Each declares an uninitialised variable, assigns it in an if/else, explicitly sets it to null in the else branch, and then runs a second null check to fill in the built-in list. That block is ten lines, it appears twice almost word for word, and the variable is called `text` even though it holds the ids that are sent. I want this lookup to read as one clear statement in each method. The behaviour must stay exactly the same: only a null result switches to the default ids.

Today loadLedSuggestions and loadTodayThemes both run the same block after the cached-list check. They fetch `firebaseConfig` from `App.Companion.getComponent()` and declare `String text;`. If the config object exists, `text` takes `configValues.getString(...)` with the method's own key. Otherwise the else branch sets `text = null`. A separate `if (text == null)` then puts in the hard-coded list: "541,547,551,553,554,555" for the LED suggestions and "456,345,321,502,350,386,460,469,300,290" for today's themes. The value is then passed as the single `idSuggests` entry of the request map.

The weakness is the shape of this code, not its result. A variable that is declared empty, assigned in both branches, with one branch assigning null only so a later check can overwrite it, is a roundabout way to say "config value, or this default". Because the block is copied, the two methods can drift apart. If someone later changes the fallback rule in one place, for example treating a blank string as missing, the other place would silently keep the old rule. The comment in loadTodayThemes already says it follows "the same config-then-fallback rule as loadLedSuggestions". That is a sign the rule belongs in one place. The name `text` also hides what the value is for.

I want one private static helper that takes the config key and the fallback and returns the string to send. Each method's ten lines then become a single `String ids = configString(key, fallbackIds);`, and the map entry uses `ids`. Inside the helper, the "config missing" and "value missing" cases collapse into one conditional expression plus one null check. That keeps exactly the two conditions the current code tests, in the same order.

I considered `Objects.requireNonNullElse`. It needs a newer Java API level than the rest of this code clearly relies on, so I am not using it. I also considered an inline ternary in each method. That would shorten the blocks but still repeat the `firebaseConfig` lookup and the fallback rule twice, which is the duplication I want to remove. Nothing else in the file reads remote config, so the helper stays private and no public name changes. SplashActivity calls loadLedSuggestions with the same two arguments as before and sees no difference.

Equivalence has to hold for every input, so I check the cases. First, the component has no `firebaseConfig`: today `text` becomes null and then the LED list, so the request carries "541,547,551,553,554,555". With the helper, `value` is null and the fallback is returned, so the same string is sent. Second, the config returns "12,34" for "key_suggest_led_keyboard": both versions send "12,34" untouched. Third, the config returns an empty string. The current code does not treat that as missing, because it only compares against null, so the empty value is sent. The helper must do the same. I deliberately keep the `!= null` test and add no emptiness check, because that would quietly change what the server receives.

The order of side effects also stays the same. In both methods the config is still read before `apiHolder` is looked up, because the helper call sits where the old block was. The early return for a non-empty cached list still comes first. The helper also runs when `apiHolder` or the service turns out to be null, just as the old block did. Reading the config has no visible effect, so nothing observable changes in that path.

Both comments above the blocks stay true. The one in loadLedSuggestions still describes the rule exactly: remote config when present, built-in list only for a null value from a missing config or key. The one in loadTodayThemes still says it uses the same rule with its own key and list, which is now literally so. I give the helper a short doc comment saying that any non-null value passes through unchanged, so a future reader does not "improve" it into a blank check. The `ConfigValues` import is still needed by the helper, and no other import changes.

For a test, the useful thing to pin down is the helper's contract. A null `firebaseConfig` yields the fallback. A null value for the key yields the fallback. A non-null value, including an empty one, is returned as is. Then, for each load method, the `idSuggests` entry in the map sent to `fetchSuggestionsByIds` should equal that result for its own key and its own default list. That would probably need a fake component with a recording ApiService.

@@ -67,6 +67,16 @@
         this.collection = new ArrayList();
     }
 
+    /**
+     * Reads a remote-config string, falling back only when the config itself or the value is
+     * null; any non-null value, even an empty one, is returned as it is.
+     */
+    private static String configString(String key, String fallback) {
+        ConfigValues configValues = App.Companion.getComponent().firebaseConfig;
+        String value = configValues != null ? configValues.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
     public final void loadCollection(io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable, kotlin.jvm.functions.Function1 function1) {
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         ArrayList arrayList = this.collection;
@@ -126,23 +136,14 @@
         }
         // The ids come from remote config when present; only a null value, from a missing config
         // or key, switches to the built-in id list.
-        ConfigValues configValues = App.Companion.getComponent().firebaseConfig;
-        String text;
-        if (configValues != null) {
-            text = configValues.getString("key_suggest_led_keyboard");
-        } else {
-            text = null;
-        }
-        if (text == null) {
-            text = "541,547,551,553,554,555";
-        }
+        String ids = configString("key_suggest_led_keyboard", "541,547,551,553,554,555");
         ApiHolder apiHolder = App.Companion.getComponent().apiHolder;
         if (apiHolder != null) {
             ApiService apiService = apiHolder.apiService;
             if (apiService != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 // The whole comma-separated string is sent as a single idSuggests parameter.
-                map.put("idSuggests", text);
+                map.put("idSuggests", ids);
                 Single<GifListResponse> single = apiService.fetchSuggestionsByIds(map);
                 if (single != null) {
                     Single subscribed = single.subscribeOn(Schedulers.io());
@@ -188,22 +189,13 @@
             return;
         }
         // Same config-then-fallback rule as loadLedSuggestions, with its own key and id list.
-        ConfigValues configValues = App.Companion.getComponent().firebaseConfig;
-        String text;
-        if (configValues != null) {
-            text = configValues.getString("key_today_theme_led_keyboard");
-        } else {
-            text = null;
-        }
-        if (text == null) {
-            text = "456,345,321,502,350,386,460,469,300,290";
-        }
+        String ids = configString("key_today_theme_led_keyboard", "456,345,321,502,350,386,460,469,300,290");
         ApiHolder apiHolder = App.Companion.getComponent().apiHolder;
         if (apiHolder != null) {
             ApiService apiService = apiHolder.apiService;
             if (apiService != null) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("idSuggests", text);
+                map.put("idSuggests", ids);
                 Single<GifListResponse> single = apiService.fetchSuggestionsByIds(map);
                 if (single != null) {
                     Single subscribed = single.subscribeOn(Schedulers.io());
